The colour switch on an RGBW light row remembers the last colour sent, but that memory belongs to the row, not to the light. When the list recycles the row for a different light, tapping the colour switch sends the first light's colour to the second one. The switch text also keeps that stale colour. The remembered colour should follow the light it was sent to. A light whose colour was never chosen should fall back to its own colour, or red, with the switch showing its normal text colour.

The row keeps a single `controllerColor` field. In colour mode, `onModeSwitch` starts from `getControllerColor()`. Only when that value is 0 or `Color.BLACK` does it fall back to `getDeviceActualColor(item) | Color.BLACK`, and only when that is still black does it use `Color.RED`. It then calls `setControllerColor(color)`, which stores the value and paints the switch text with it. Nothing else touches the field. `onRealBind` sets the name, level, value text and both selection states, but it never resets the colour or the switch text.

This class is constructed around an `itemView` and an adapter, which is how list rows are built here. The adapter probably rebinds the same instance to other items as the user scrolls. When that happens, the colour chosen for one light stays in the field. The next tap on the colour switch then sends it to whatever light the row shows now, and the switch text keeps a colour that has nothing to do with that light.

Here is a concrete case with today's code. Row A shows light X, an "RGBW" light whose 199/200/201 read 0, 0, 255. A tap on colour gives 0x0000FF | 0xFF000000 = 0xFF0000FF, so A remembers blue and sends 0, 0, 255. After a scroll, A is rebound to light Y, which is in white mode with 199–201 all 0. A tap on colour sees 0xFF0000FF, which is neither 0 nor black, and sends blue to Y. With the fix, A's memory is reset when it binds Y. `getDeviceActualColor(Y)` is 0, 0 | BLACK is black, so red goes out as 255, 0, 0.

Simply clearing the field in `onRealBind` would stop the leak, but it would also break the point of remembering. The memory exists because `onWCChange` zeroes colour before sending white. After a trip to white, the light's own colour is gone, and only the remembered value can bring it back. A plain reset would also forget the colour whenever a report refresh rebinds the same row. So the memory has to be kept per light, outside any one row. Then it survives recycling and refreshes and can still be found.

I keep the colours in a static `Map<UUID, Integer>` in the class. Each light's colour is stored under a UUID taken from the item: the UUID of its first attribute. Attribute UUIDs are probably unique per device, and they stay the same across refreshes even if the item object is rebuilt. `item.getName()` is not guaranteed unique, and the template id is shared across lights. A colour-attribute UUID would tie the key to the template's layout, and the OsRam and tile subclasses override how colour is read. The first attribute is the least opinionated stable identity I can take here. The key comes from a small protected helper, so a subclass can choose a better one if it has one. An item with no attributes gets a null key. Such a row simply remembers nothing across binds, which is no worse than today.

The map only grows with lights for which a colour was chosen, so its size is bounded by the number of devices. All access happens from bind and click handlers, so it stays on the UI thread and needs no locking.

The row keeps `controllerColor` as its working copy, and `getControllerColor()` still just returns it. `VCZipaTileRGB` calls `getControllerColor()` and `setControllerColor(int)` with those exact signatures, and they keep them. `setControllerColor` still assigns the field and sets the switch text to the given colour exactly as before. In addition, it records the colour under the bound key when there is one. If a subclass overrides `onRealBind` without calling up, the key stays null. In that case the behaviour is exactly today's, which is acceptable but worth checking for the tile class.

On bind, the row looks up its light's key and takes over the remembered colour, or 0. It must also repaint the switch text. The obvious move would be `setTextColor(0)`, but a 0 colour is fully transparent and would hide the label. So the constructor captures the switch's own `ColorStateList` right after finding the view, and binding restores that whenever the colour is 0. When a colour is remembered, the text takes that colour again, so a light that comes back into view shows the colour it had. Restoring happens after the selection states are set in `onRealBind`, and it does not change anything those lines compute.

The comment in `onModeSwitch` says remembering makes the next switch resend the colour. That is now per light, so I reword it to say that it holds for this light, even after its row is recycled. The field's doc comment changes too. It describes the field as the colour of the bound light, and the map's own comment describes it as the per-light memory. The preference order in `onModeSwitch` (remembered, then the light's own colour, then red) is untouched. What is sent to 199–201 or 213 and to 203/204 is untouched as well, so no protocol changes.

The new code needs `android.content.res.ColorStateList`, `java.util.HashMap` and `java.util.Map`. These come from the platform and the standard library the file already uses. `colorSwitch.getTextColors()` and the `setTextColor(ColorStateList)` overload are plain `TextView` methods.

A test should pin down four things. First, after binding light X, switching to colour, then rebinding the same holder to light Y with zero colour, the colour switch sends red (255, 0, 0 for "RGBW") and not X's colour, and the switch text is back to its original colours. Second, when X is then bound to a different holder, switching to colour resends X's remembered value. Third, a white-then-colour round trip on one light restores the earlier colour. Fourth, an item with no attributes behaves as before, falling back to the light's colour or red.

@@ -7,6 +7,7 @@
  */
 package com.aldato.appv2.ui.fragments.controller.viewcontrollers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.aldato.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -55,8 +58,17 @@
     /** The level shown, 0 to 100. */
     protected int current;
     /**
-     * The last colour sent in colour mode, alpha included; while it is 0, onModeSwitch falls back
-     * to the light's own colour.
+     * The last colour sent in colour mode per light, alpha included, keyed by colorKey; kept outside
+     * the row so that a recycled row neither loses a light's colour nor hands it to another light.
+     */
+    private static final Map<UUID, Integer> CONTROLLER_COLORS = new HashMap<>();
+    /** The key of the light this row shows, or null when it has none. */
+    private UUID boundKey;
+    /** The colour switch's own text colours, shown while the light has no remembered colour. */
+    private final ColorStateList defaultSwitchColors;
+    /**
+     * The colour remembered for the light this row shows, alpha included; while it is 0,
+     * onModeSwitch falls back to the light's own colour.
      */
     private int controllerColor;
 
@@ -67,6 +79,7 @@
         level = (SeekBar) itemView.findViewById(R.id.seekBarLevel);
         colorSwitch = (TextView) itemView.findViewById(R.id.buttonColor);
         wcSwitch = (TextView) itemView.findViewById(R.id.buttonWarm);
+        defaultSwitchColors = colorSwitch.getTextColors();
         level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -131,6 +144,8 @@
         wcSwitch.setVisibility(getControllerType() == CONTROLLER_TYPE_RGB_ONLY ? View.GONE : View.VISIBLE);
         colorSwitch.setSelected(isColorOn(item));
         wcSwitch.setSelected(isWCOn(item));
+        // The row may have shown another light before; its colour must not carry over.
+        bindControllerColor(item);
     }
 
     /** The attribute's value, or null. */
@@ -144,7 +159,35 @@
 
     void setControllerColor(int color) {
         controllerColor = color;
+        // The colour is kept under the light's key as well, so whichever row shows this light next
+        // finds it again.
+        if (boundKey != null) {
+            CONTROLLER_COLORS.put(boundKey, color);
+        }
         colorSwitch.setTextColor(color);
+    }
+
+    /**
+     * Takes over the colour remembered for the item's light, or 0 if there is none, so a recycled
+     * row forgets the light it showed before; the switch text follows, back to its own colours
+     * when nothing is remembered.
+     */
+    private void bindControllerColor(TypeReportItem item) {
+        boundKey = colorKey(item);
+        Integer remembered = boundKey == null ? null : CONTROLLER_COLORS.get(boundKey);
+        controllerColor = remembered == null ? 0 : remembered;
+        if (controllerColor == 0) {
+            colorSwitch.setTextColor(defaultSwitchColors);
+        } else {
+            colorSwitch.setTextColor(controllerColor);
+        }
+    }
+
+    /** The key the item's light is remembered under: the UUID of its first attribute, or null if it has none. */
+    protected UUID colorKey(TypeReportItem item) {
+        Attribute[] attributes = item.getAttributes();
+        return attributes == null || attributes.length == 0 || attributes[0] == null ? null
+                : attributes[0].getUuid();
     }
 
     /** Whether the light shows a colour. */
@@ -211,8 +254,8 @@
             // next line turns into red.
             if (color == Color.BLACK || color == 0) color = getDeviceActualColor(item) | Color.BLACK;
             if (color == Color.BLACK || color == 0) color = Color.RED;
-            // Remembering the colour makes the next switch to colour mode resend it, and the
-            // switch text takes that colour.
+            // Remembering the colour for this light makes its next switch to colour mode resend
+            // it, even after its row is recycled, and the switch text takes that colour.
             setControllerColor(color);
             onColorChange(item, color);
         } else {
